When logs are offloaded, each job's export folder is named after the raw job name. A name containing characters such as ':', '/', '*' or '?' produces a path the file system rejects, or a nested folder. A missing name breaks path building. Export folders should always get a usable, flat name so every job's logs can be offloaded.

In condenseLogs, when offload is true, the job folder is built as Paths.get(this.target_dir, jobName). jobName comes either from the job row or, for removed or logically deleted jobs, from the first session row. Nothing checks or cleans it first.

That causes trouble in several cases. A job called "Backup: SQL/Daily" is probably rejected by the Windows path parser because of the colon, with an unchecked InvalidPathException. Nothing in the loop catches that exception, so it would end the whole run. On other systems the slash turns one job into two nested folders, "Backup: SQL" and "Daily". Names with '*', '?', '"', '<', '>' or '|' are rejected by the Windows path parser in the same way, before mkdirs is ever reached. Then the same unchecked InvalidPathException ends the whole run, and the run will end the same way on every later run, so that job's logs are never condensed. A removed job whose session row has a null job name makes Paths.get throw a NullPointerException.

I want the folder name to be derived from the job name rather than be the job name. A small private static helper can map the name to a safe single path segment. Characters reserved in file names on common platforms, plus control characters below 0x20, become '_'. Surrounding whitespace is trimmed. A null or blank name falls back to "job_" followed by the job id, which is always at hand in the loop. I prefer this to widening the existing skip-on-mkdirs-failure path, because skipping never makes progress. I also prefer it to naming folders by job id alone, because that would change the layout for every job, including the ordinary ones that work today. Ordinary names without reserved characters map to themselves, so existing export trees stay where they are.

Only the jobPath line changes inside condenseLogs. Log messages keep using jobName, so operators still see the real job name in the job log. The date sub-folder and the JSON and CSV file names come from the session id and need nothing. Two distinct names can now collide: "A:B" and "A?B" both map to "A_B". Their sessions would then share a folder, but the files are named by session id, so nothing is overwritten.

For example, jobName "Backup: SQL/Daily" with jobId 7 maps to the folder "Backup_ SQL_Daily". A null jobName with jobId 42 maps to "job_42" instead of a NullPointerException. "IntJob" stays "IntJob". A test should pin down these three cases, plus a name made only of spaces, which should fall back to the id form.

@@ -348,7 +348,9 @@
             if (offload) {
                 // One folder per job name under the export folder; if it cannot be made, the whole
                 // job is skipped and its logs stay.
-                jobPath = Paths.get(this.target_dir, jobName).toFile();     // endeavorData\XLogs\IntJob\
+                // The folder name is the job name with characters that are invalid in file names
+                // replaced, or a name built from the job id when the job name is empty.
+                jobPath = Paths.get(this.target_dir, toFolderName(jobName, jobId)).toFile();     // endeavorData\XLogs\IntJob\
 
                 if (jobPath.exists() || jobPath.mkdirs()) {
                     // continue
@@ -452,6 +454,28 @@
     }
 
     /**
+     * Turns a job name into a single folder name that can be created on common file systems.
+     * Characters reserved in file names and control characters become '_'; a null or blank name
+     * falls back to "job_" followed by the job id.
+     */
+    private static String toFolderName(String jobName, Long jobId) {
+        if (jobName == null || jobName.trim().isEmpty()) {
+            return "job_" + jobId;
+        }
+
+        StringBuilder folderName = new StringBuilder(jobName.length());
+        for (char c : jobName.trim().toCharArray()) {
+            if (c < 0x20 || "\\/:*?\"<>|".indexOf(c) >= 0) {
+                folderName.append('_');
+            }
+            else {
+                folderName.append(c);
+            }
+        }
+        return folderName.toString();
+    }
+
+    /**
      * Deletes logs whose session id, as returned by getJobLogSessions for null and the cutoff, is
      * not in sessionIdSet. The scan stops at the deadline, and any exception is logged as a
      * warning, with its stack trace at info.
